When an investor shares a startup from the investment confirmation window, the message always ends with the same fixed endorsement, saying the project is reliable and recommended. The screen that opens the window has no way to replace those words, so every investor says the same thing under their own name. Let that screen optionally supply the investor's own recommendation, used in both the chat share and the timeline share. The opening of the title and the chat description should stay as they are. When no recommendation is supplied, or it is blank, the shared text must be exactly what it is today.

Both share listeners hand a finished title to `WeChatService.shareStartupInfo`, and each one builds it inline from the same pieces: the opening `［投资推荐］我刚投资了`, then `startup.name`, then `，项目靠谱，推荐一下。`. The only variable part is the startup name. The closing words are a personal endorsement sent in the investor's name, yet they are a literal inside two click handlers, so nothing outside the window can influence them.

The workaround open to a caller today is poor. `btnShareToFriend` and `btnShareToTimeline` are public, so a screen could attach its own click listeners, but that replaces the built-in ones. It would then have to repeat the whole share call, including the share type and the chat description, just to alter a few words at the end of the title.

The window already takes the startup through a setter and reads it when a button is pressed. The recommendation fits the same shape: an optional property with `getRecommendation` and `setRecommendation`, also read at click time. A screen could then set it when it creates the window or later, and the next share picks up the latest value. I prefer this to a second constructor argument, because the existing constructor takes only a context, and an optional text does not deserve a place in construction. InvestActivity creates the window, calls `setStartup` and puts its own listener on `btnFinish`; none of that has to change.

I considered letting the caller supply the complete title. That gives more freedom than the need calls for, and it would make it easy to drop the `［投资推荐］` marker or the startup name, which tell the recipient what the message is about. Replacing only the words after the comma keeps the factual half of the sentence under the window's control and leaves the opinion to the investor.

Since the chat and timeline titles are meant to be the same, and the comment in the timeline listener says so, I want one private method, `buildShareTitle`, that both listeners call. Putting the fallback rule in each handler separately would invite them to drift apart. The existing closing words move into a constant, `DEFAULT_RECOMMENDATION`, without the leading comma, because the comma belongs to the sentence frame and must appear whichever ending is used. The chat description and the empty timeline description are not touched.

Take a startup named `Foo`. Today both listeners produce `［投资推荐］我刚投资了Foo，项目靠谱，推荐一下。` whatever the screen would like to say. With no recommendation set, the new method puts together the same characters, so the result is identical. With the recommendation `团队很强。` the title becomes `［投资推荐］我刚投资了Foo，团队很强。` for both channels. The caller's own punctuation is kept, and no full stop is appended, so a text that ends in an exclamation mark does not gain a second mark.

The text will probably come from an input field, so blank input matters. If `setRecommendation` receives `"   "`, trimming leaves an empty string and the default is used; otherwise the title would stop right after the comma. A text with stray spaces around it, such as `" 团队很强。 "`, is trimmed too. The getter still returns what was set, since the trimming happens only when the title is built. `trim` does not strip the full-width space, so a text made solely of those counts as a real recommendation; I accept that rather than add a special rule for it. Passing null restores the default, which gives a caller a clear way to undo an earlier value.

I leave the new field without an initial value, so null plainly means that nothing has been supplied. The window does not limit the length either. WeChat may well restrict how long a title can be, and whether `shareStartupInfo` shortens long text still has to be checked, so the setter's comment should ask callers to keep it short instead of cutting the investor's words silently here.

A test should pin down the title passed for each button with nothing set, with null, with only spaces and with a real text, and it should check that the first three match today's wording character for character. It should also set a recommendation, share, change it and share again, to confirm that the value is read at click time. Finally, it should check that the chat description remains the name, a space and the concept, and that the timeline description remains empty, even when a recommendation is present.

@@ -4,6 +4,8 @@
  * Both share listeners read the startup field at click time, so setStartup has to be called before
  * the user can press them. btnFinish gets no listener here and stays public, like the two share
  * buttons.
+ * The closing words of the shared title can be replaced through setRecommendation. This is optional,
+ * and like the startup it is read at click time.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -19,11 +21,16 @@
 import com.solnovio.ttt.view.common.BaseFullScreenWindow;
 
 public class InvestSucceedPopWin extends BaseFullScreenWindow {
+    // Closing words of the shared title when the caller supplies no recommendation.
+    private static final String DEFAULT_RECOMMENDATION = "项目靠谱，推荐一下。";
+
     public View btnFinish;
     public View btnShareToFriend;
     public View btnShareToTimeline;
 
     private Startup startup;
+    // The investor's own words, or null to use DEFAULT_RECOMMENDATION.
+    private String recommendation;
 
     public InvestSucceedPopWin(Context ctx) {
         super(ctx);
@@ -56,20 +63,43 @@
         this.startup = startup;
     }
 
+    public String getRecommendation() {
+        return recommendation;
+    }
+
+    /**
+     * Sets the investor's own recommendation, which ends the title of both shares.
+     * It is used with its own punctuation and its length is not limited here, so keep it short.
+     *
+     * @param recommendation the text to use, or null or blank for the default wording
+     */
+    public void setRecommendation(String recommendation) {
+        this.recommendation = recommendation;
+    }
+
+    // Builds the title used by both the chat share and the timeline share.
+    private String buildShareTitle() {
+        String closing = recommendation == null ? "" : recommendation.trim();
+        if (closing.length() == 0) {
+            closing = DEFAULT_RECOMMENDATION;
+        }
+        return "［投资推荐］我刚投资了" + startup.name + "，" + closing;
+    }
+
     View.OnClickListener onClickBtnShareToFriend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The description is the startup name, a space, then its concept, with a null concept
             // treated as empty.
             String desc = new StringBuilder().append(startup.name).append(" ").append(startup.concept == null ? "" : startup.concept).toString();
-            WeChatService.getInstance().shareStartupInfo(getContext(), startup, WeChatService.SHARE_TYPE_SESSION, "［投资推荐］我刚投资了" + startup.name + "，项目靠谱，推荐一下。", desc);
+            WeChatService.getInstance().shareStartupInfo(getContext(), startup, WeChatService.SHARE_TYPE_SESSION, buildShareTitle(), desc);
         }
     };
     View.OnClickListener onClickBtnShareToTimeline = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The timeline share sends the same title as the chat share, but an empty description.
-            WeChatService.getInstance().shareStartupInfo(getContext(), startup, WeChatService.SHARE_TYPE_TIMELINE, "［投资推荐］我刚投资了" + startup.name + "，项目靠谱，推荐一下。", "");
+            WeChatService.getInstance().shareStartupInfo(getContext(), startup, WeChatService.SHARE_TYPE_TIMELINE, buildShareTitle(), "");
         }
     };
 }
